The binder client loads three query keys when it is built, but only one of them can ever be used. Callers can ask the remote service for the value tied to the app key through `queryPackageSignature`. The values tied to the SDK key and the user key are unreachable, even though both keys are already stored on every instance. Callers should be able to fetch each of the three values, by package and signature, over the same connection. Each new query should behave exactly like the existing one, including the empty-string result when the context is missing or the call fails.

Today `SignatureBinder` decrypts four strings in its constructor: `appKey`, `sdkKey`, `userKey` and `descriptor`. `descriptor` is used as the interface token in `transactQuery`. `appKey` is passed as the third string of the transaction by `queryPackageSignature`. `sdkKey` and `userKey` are assigned and never read again. So the object pays for decrypting them but offers no way to send them. The remote call in `transactQuery` already takes the key as a parameter, so the protocol clearly supports choosing which value to ask for. Only the public surface is missing.

The work done in `queryPackageSignature` is the same no matter which key is used. It returns "" for a null context, takes the package name, computes or reuses the cached signature hash, and hands all three to `transactQuery`. The natural step is to move that body into a private helper that takes the key. `queryPackageSignature` then calls it with `appKey`, and two new public methods call it with `sdkKey` and `userKey`. I prefer this to copying the body three times. Copies would let the null-context rule or the hash step drift apart between the queries. I also prefer it to making `transactQuery` public, because that would expose the raw package, signature and key parameters to callers. Callers should not be trusted to supply the right hash. I name the new methods `querySdkKeyValue` and `queryUserKeyValue` after the fields they use, because callers must reach them by name.

`queryPackageSignature` keeps its name, signature and result. Its body becomes a single call that does the same null check, reads `ctx.getPackageName()`, calls `computeSignatureHash(ctx)` and calls `transactQuery(pkg, sig, this.appKey)`, in the same order. The existing caller creates a `SignatureBinder` around a polled binder and calls `queryPackageSignature(context)`. It still compiles and gets exactly the string it gets now.

Take a context whose package name is "com.example.app". Today the only possible transaction writes the descriptor token and then "com.example.app", the hex hash and `appKey`, with transaction code 1. It returns whatever string the reply carries, or "" if anything throws. With the change, `queryPackageSignature` sends the same parcel. `querySdkKeyValue` sends an identical parcel except that the last string is `sdkKey`, and `queryUserKeyValue` sends `userKey`. With a null context, all three return "" without touching the binder, just as `queryPackageSignature` does now.

The signature hash is cached in `signatureHash` on the instance. So calling two or three of the queries on one object computes the digest only once. The helper gets this for free by going through `computeSignatureHash`. Each query is still its own binder transaction with its own freshly obtained and recycled parcels. A failed call in one query does not affect the others, because `transactQuery` catches `Throwable`, logs a warning and returns "".

Edge cases stay as they are today. If the package info is missing or has no signatures, `computeSignatureHash` returns whatever `signatureHash` holds, possibly null, and that is written into the parcel unchanged. I am not adding a guard there, because that would alter the current app-key query for the same input. If `remote` is null, the transact call throws inside the try block. That failure is caught, and the query returns "" as it already does for the app key.

Nothing else in the class has to change. The constructor already prepares both extra keys, and `asBinder` and the descriptor handling are untouched. The helper goes right before `computeSignatureHash`, next to the other private methods. The two new public methods go directly after `queryPackageSignature`, so the three public queries sit together.

A test with a fake `IBinder` that records the parcel contents should pin down the following. For each of the three public methods, the third string written must be `appKey`, `sdkKey` or `userKey` respectively. The package name and hash must be identical across them. A null context must yield "" and no transaction. When the fake throws from `transact`, each method must return "".

@@ -60,6 +60,15 @@
         return "";
     }
 
+    private String queryForKey(Context ctx, String key) {
+        if (ctx == null) {
+            return "";
+        }
+        String pkg = ctx.getPackageName();
+        String sig = this.computeSignatureHash(ctx);
+        return this.transactQuery(pkg, sig, key);
+    }
+
     private String computeSignatureHash(Context ctx) {
         if (TextUtils.isEmpty(signatureHash)) {
             PackageInfo pkgInfo = DeviceInfo.getPackageInfo2(ctx, PackageManager.GET_SIGNATURES);
@@ -96,12 +105,15 @@
     }
 
     public String queryPackageSignature(Context ctx) {
-        if (ctx == null) {
-            return "";
-        }
-        String pkg = ctx.getPackageName();
-        String sig = this.computeSignatureHash(ctx);
-        return this.transactQuery(pkg, sig, this.appKey);
+        return this.queryForKey(ctx, this.appKey);
+    }
+
+    public String querySdkKeyValue(Context ctx) {
+        return this.queryForKey(ctx, this.sdkKey);
+    }
+
+    public String queryUserKeyValue(Context ctx) {
+        return this.queryForKey(ctx, this.userKey);
     }
 
     @Override
